This product entry keeps every money-like value as text: sell price, score, the two final prices and profit. Each screen that needs a number has to parse the text itself. The product list parses sell_price with Double.parseDouble, which throws when the value is null, empty or malformed. Nothing works out how much a coupon saves, even though both final prices are on the entry. The entry should offer these values as numbers and report missing or malformed text as "no value" instead of crashing. It should also give the coupon saving directly. The existing string getters and setters must not change.

The bean holds prices, score and profit as plain strings: sell_price, score, zk_final_price, coupon_final_price and profit. The class comment says this outright: prices, score and times stay strings, so any arithmetic must parse them first. Every getter hands back the raw text, and no method turns any of it into a number. That means each caller parses the text its own way.

The product list already does this. It calls Double.parseDouble(item.getSell_price()) to decide whether to show a cash price next to the score. For a null sell_price that throws a NullPointerException. For "" or text such as "--" it throws a NumberFormatException. Because the fields are public strings that stay null when never set, an empty or missing price is possible, and the list has nothing to fall back on. The coupon fields have a related gap. Both zk_final_price and coupon_final_price sit on the entry, but the saving between them is never computed. Any screen that wants to show it would repeat the same fragile parsing twice and then subtract.

I want the entry to do this work once, in the place that owns the fields. I will add a private static helper, parseAmount. It returns null for null or empty text (via TextUtils.isEmpty, which the file already uses in getSupply_name). It also returns null for anything that is not a number. Otherwise it returns a BigDecimal built from the trimmed text. On top of it sit small readers for each money-like field: parsedSellPrice, parsedScore, parsedZkFinalPrice, parsedCouponFinalPrice and parsedProfit. There is also hasCashPrice, which mirrors the list's "price above zero" test without throwing. Last comes couponSaving, which subtracts the coupon final price from the zk final price.

I choose BigDecimal over double on purpose. These are prices, and the saving is a subtraction. With doubles, "39.90" minus "29.90" gives 9.999999999999998 or similar, which someone then has to round before display. With BigDecimal the same inputs give exactly 10.00, scale 2, matching the precision of the text. It also keeps the value exact if a caller wants to format or compare it later. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

I return null for unreadable text, not zero. Zero is a real price here: the list treats a non-positive sell_price as "score only". Folding "missing" into zero would hide bad data and make a free item look the same as a broken one. Callers that only care about "is there a positive cash price" get hasCashPrice, which treats null as false. Callers that need the distinction can check for null.

For couponSaving there are two cases. If either price cannot be read, the saving is unknown, so it returns null. If both are read but the coupon final price is not below the zk final price, it returns BigDecimal.ZERO rather than a negative number. A coupon that does not lower the price saves nothing, and showing a negative saving would be misleading. Otherwise it returns the difference. With zk_final_price "39.90" and coupon_final_price "29.90", it gives 10.00. With "29.90" and "29.90", it gives 0. With "39.90" and a null coupon_final_price, it gives null.

Naming needs some care. The file names its getters after the fields, such as getSell_price and getZk_final_price. The new methods deliberately avoid the get and is prefixes: parsedSellPrice, hasCashPrice, couponSaving. The bean is probably filled and possibly written by a JSON library. Serializers that walk bean getters would pick up a getSell_price_amount as a new property and add it to any output. Prefix-free names keep the bean's property set exactly as it is, so any stored or sent form of this entry stays the same. Field-based libraries such as Gson ignore methods anyway.

The parsing rules differ slightly from Double.parseDouble, and I want to be clear about how. BigDecimal accepts plain decimals, signs and exponent forms like "1e3". It rejects "NaN", "Infinity" and Java's trailing type letters such as "5d". Those now read as null, which is correct for a price. I trim before parsing, so " 12.5 " reads as 12.5, which matches how parseDouble treats surrounding whitespace. Text made only of spaces passes TextUtils.isEmpty, but trims to "". The BigDecimal constructor then throws NumberFormatException, which the helper catches, so it too comes back as null.

Here are the example inputs side by side. Today, for an entry with sell_price "0" and score "100", the list's parseDouble gives 0.0 and it shows the score only. The same entry gives parsedSellPrice 0 and hasCashPrice false under the new methods. For sell_price null, parseDouble throws today. The new methods give parsedSellPrice null and hasCashPrice false. For sell_price "19.9", parseDouble gives 19.9 and the list shows both parts. hasCashPrice returns true and parsedSellPrice returns 19.9.

Nothing existing changes behaviour. All string getters and setters return and store exactly what they did. getSupply_name keeps its fallback that writes name into supply_name. toString still prints the same nine fields from the fields directly. sell_type stays an int with its 0 default, and the adapter's comparison with 2 still works. The product list's own parseDouble call keeps compiling and keeps its current behaviour. Moving it onto hasCashPrice is a natural follow-up in that file, but it is not part of this change to the bean.

The class comment has to change, because it says any arithmetic must parse the fields first. That is no longer the whole story. I will rewrite it to say that the parsed methods read the price, score and profit fields as BigDecimal and give null for missing or malformed text. It will also say that couponSaving compares the two final prices, and that times such as w_time are still left for the caller to parse. The comment's claim about "the one accessor with logic" also needs tightening now that there are methods with logic. I will narrow it to the getters, where getSupply_name is still the only one with logic. The toString comment stays true: it lists the fields left out, and no fields are being added.

I do not parse the coupon field itself. Its text may well carry units or wording rather than a bare number, and guessing its format would be inventing a rule. The same goes for w_time, which the list hands to a time formatter as-is. Only the fields whose names and use clearly mark them as amounts get numeric readers.

A test should pin down parseAmount through the public readers. Null, "", "   " and "abc" give null. " 12.50 " gives 12.50 with scale 2. "1e3" gives 1000. hasCashPrice should be false for null, "0" and "-1", and true for "0.01". For couponSaving: "39.90" with "29.90" gives a value equal to 10.00; equal prices give zero; a coupon price above the zk price gives zero, not a negative; and a missing side gives null. One more test should confirm that calling these methods never changes the string fields. For example, sell_price should still be " 12.50 " afterwards, unlike getSupply_name, which writes back.

@@ -1,6 +1,9 @@
 /*
  * Holds one product entry as mostly string fields with plain getters and setters. Prices, score
- * and times stay strings, so any arithmetic must parse them first. The one accessor with logic is
+ * and times stay strings as delivered. For arithmetic, the parsed* methods read sell_price, score,
+ * zk_final_price, coupon_final_price and profit as BigDecimal, giving null for missing or
+ * malformed text, and couponSaving compares the two final prices. Times such as w_time are still
+ * left for the caller to parse. Among the getters, the one with logic is
  * getSupply_name: it falls back to name and writes that fallback into supply_name, so the order of
  * reads and writes between those two fields changes what later readers see. toString prints only
  * the first nine fields.
@@ -9,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class Collection1Bean_data {
 
     public String product_id;
@@ -67,6 +72,37 @@
         this.coupon_final_price = coupon_final_price;
     }
 
+    /**
+     * zk_final_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedZkFinalPrice() {
+        return parseAmount(zk_final_price);
+    }
+
+    /**
+     * coupon_final_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedCouponFinalPrice() {
+        return parseAmount(coupon_final_price);
+    }
+
+    /**
+     * How much the coupon takes off zk_final_price. Returns null when either price cannot be
+     * read, and zero when coupon_final_price is not below zk_final_price, so a negative saving is
+     * never reported. Example: "39.90" and "29.90" give 10.00.
+     */
+    public BigDecimal couponSaving() {
+        BigDecimal before = parsedZkFinalPrice();
+        BigDecimal after = parsedCouponFinalPrice();
+        if (before == null || after == null) {
+            return null;
+        }
+        if (after.compareTo(before) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(after);
+    }
+
     public String getCoupon_click_url() {
         return coupon_click_url;
     }
@@ -126,12 +162,35 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * sell_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedSellPrice() {
+        return parseAmount(sell_price);
+    }
+
+    /**
+     * True when sell_price reads as a number above zero. Missing or malformed text counts as no
+     * cash price instead of throwing.
+     */
+    public boolean hasCashPrice() {
+        BigDecimal price = parsedSellPrice();
+        return price != null && price.signum() > 0;
+    }
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * score as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedScore() {
+        return parseAmount(score);
     }
 
     public int getSell_type() {
@@ -192,6 +251,29 @@
 
     public void setProfit(String profit) {
         this.profit = profit;
+    }
+
+    /**
+     * profit as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedProfit() {
+        return parseAmount(profit);
+    }
+
+    /**
+     * Reads a price-like string as a BigDecimal. Null, empty, blank or non-numeric text gives
+     * null rather than an exception, so callers can tell a missing value from zero. Surrounding
+     * spaces are ignored; the field itself is never changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
